The menu loading screen never shows anything. It clears to black and then draws a black overlay on top, so the "fade" cannot be seen. The overlay opacity also keeps growing by the progress value every frame with no upper bound. When the assets are already loaded, the screen switches on its first frame without drawing at all.

The screen should show a progress bar with a percentage that fills smoothly towards the real load progress. Once loading is done and the bar is full, it should fade to black over a short, fixed time and only then open the menu.

Right now `render` calls `update()`, then `clearScreen()`, then `draw()`, which only runs `fadeTransition`. `clearScreen` fills the buffer with `Color.BLACK`. `fadeTransition` then draws a rectangle over the whole 1600 by 960 world in colour (0, 0, 0, alpha). Black blended over black is still black, so whatever `alpha` is, the player sees a black screen for the whole load. The class comment promises darkening in step with load progress, but there is nothing lighter underneath to darken.

The opacity logic has its own flaw. `alpha += progress` runs after every draw with no clamp. At a steady progress of 0.25 it reaches 1 after four frames and keeps climbing. This is hidden only because the overlay cannot be seen anyway. The opacity also counts frames, not time, so the fade speed depends on the frame rate.

The third gap is the switch itself. `update()` hands over to `MenuScreen` the moment `getAssetManager().update()` returns true. This can happen on the very first frame: `GameScreen` and `ShopScreen` come back here after the menu assets were probably loaded earlier. In that case no frame of this screen is drawn at all. In the other case, the player gets an unexplained black pause.

The fix is a visible loading screen. It shows a bordered bar centred in the world and a percentage line above it. The bar follows a displayed progress that moves towards the real `progress` at a fixed rate per second, capped at the real value. This way the bar never runs ahead of the asset manager, and it also never jumps from empty to full in a single frame. When the asset manager reports everything loaded and the displayed value has caught up, a fade timer starts. `alpha` becomes the timer divided by a fixed duration, clamped to 1. The screen switches only when `alpha` reaches 1, so the last frame the player sees is fully black and the menu opens from black.

I considered keeping the fade tied to raw progress, with `alpha = progress`. That would darken the bar while it is still filling, and it would make the bar unreadable exactly when it matters most. A time-based fade after completion separates the two phases cleanly: first you watch the bar, then the screen goes dark. Easing the displayed value is also what lets the already-loaded case show the bar filling. Without it, that case would show only a full bar fading out.

For the text I use libGDX's built-in `BitmapFont` from the no-argument constructor, drawn with a new `SpriteBatch`. The menu fonts in `bitmapfont/` are exactly what this screen is loading, so they cannot be used before they are ready. The default font is small for a 1600-wide world, so I scale it by 3. I use the `font.draw` overload that takes a target width and `Align.center`. With x at 0 and the width set to `WORLD_WIDTH`, the text is centred without measuring a glyph layout by hand. That needs imports for `SpriteBatch` and `Align`; `BitmapFont` and `Color` are already imported.

The bar uses the existing `shapeRenderer` with the same `camera.projection` and `camera.view` calls that `fadeTransition` already makes. The batch uses `camera.combined`. Both match the `FitViewport` set up in `show`. The bar is drawn as three filled rects: a white frame larger by a border on each side, a dark grey track, and a gold fill whose width is the track width times the displayed progress. `fadeTransition` draws last, so its overlay now covers the bar and text and the fade is actually visible.

`update` needs the frame time, so it becomes `update(float delta)` and `render` passes its `delta` along. The method is private, so no caller is affected. `progress` is now read every frame, not only in the else branch. After a successful `update()` call the asset manager reports its final value, which is what the catch-up comparison needs. The `!update` guard stays, so the switch happens once. The rest of the hand-over stays as it is: `MenuScreen` construction, every setter, then `setScreen`, then `dispose()`, then `update = true`.

`dispose` must now also free the batch and the font, besides the shape renderer. It is still called from inside `update` while `render` is running. The `if (update) return;` in `render` stays, and it now protects all three renderers instead of one. The comments about this change from "shape renderer" to "renderers", and the class header and the comment on `alpha` are rewritten to describe the new behaviour.

Take a 60 frames per second run with delta about 0.0167, a fill rate of 2 per second and a fade of 0.5 seconds. Suppose the assets are already loaded on arrival. Today the screen switches in the first `render` without drawing. With the change, the bar gains about 0.033 per frame and is full after about 30 frames. The fade then takes about 30 more frames, and the menu appears roughly one second after arrival. That short, fixed cost is the price of making the transition readable.

Now suppose real loading has stalled at 0.4. Today the overlay opacity rises by 0.4 every frame, past 1 after three frames, and the screen stays black. With the change, the bar stops at 320 of its 800 units, the label reads "40%", and `alpha` stays at 0 until loading completes.

A few edge cases. A very long frame right after a hitch can push the displayed value forward in one step, but `Math.min` with `progress` keeps it from passing the real value. Likewise, the fade timer cannot push `alpha` past 1. The percentage is truncated with an int cast, so it reads 100% only when the bar is actually full. If `getProgress` ever reported slightly less than 1 while loaded, the catch-up test compares the displayed value with `progress`, not with a literal 1, so the screen cannot get stuck waiting. The fade also starts only when both conditions hold, so a queue that finishes early while the bar is still catching up waits for the bar.

Every caller passes the same constructor arguments as before, and `MenuScreen` receives the same music, sound flags, stage index, pieces, validated levels, stars and bonuses. `load()` is untouched, so the saved values are still read at construction. The only change a caller would notice is that the menu now appears after the bar fills and the fade completes, never earlier.

A test should check three things. First, with a mocked asset manager that reports loaded at once, `setScreen` is not called before enough accumulated delta has covered both the fill and the fade. Second, `alpha` never goes above 1. Third, while progress is held at 0.4, the displayed value never exceeds 0.4 and `alpha` stays at 0. Finally, `dispose` should release the shape renderer, the batch and the font exactly once, in the same frame as the switch.

@@ -1,9 +1,10 @@
 /*
  * Bridge screen that reads saved progress when it is constructed, queues the menu assets in show
- * and polls the asset manager every frame while darkening a black overlay in step with load
- * progress. When loading ends it builds a MenuScreen, passes it the music, sound flags, stage
- * index and saved data, switches to it and disposes itself. The update flag makes the switch
- * happen once and keeps render from drawing with the disposed shape renderer.
+ * and polls the asset manager every frame. It draws a progress bar and a percentage that ease
+ * towards the real load progress, and once everything is loaded and the bar is full it fades the
+ * view to black over a fixed time. When the fade ends it builds a MenuScreen, passes it the
+ * music, sound flags, stage index and saved data, switches to it and disposes itself. The update
+ * flag makes the switch happen once and keeps render from drawing with the disposed renderers.
  */
 package com.lorroVel.game;
 
@@ -16,10 +17,12 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.badlogic.gdx.utils.viewport.Viewport;
 
@@ -27,6 +30,13 @@
 
     private static final float WORLD_WIDTH = 1600;
     private static final float WORLD_HEIGHT = 960;
+    private static final float BAR_WIDTH = 800;
+    private static final float BAR_HEIGHT = 40;
+    private static final float BAR_BORDER = 4;
+    // Share of the bar the displayed progress may gain per second.
+    private static final float FILL_SPEED = 2f;
+    // Seconds the fade to black lasts once loading is complete and the bar is full.
+    private static final float FADE_DURATION = 0.5f;
     private final Chicken_Class game;
     private Camera camera;
     private Viewport viewport;
@@ -45,9 +55,15 @@
     private int niveauValide;
     private int NbNiveau = 12;
     private boolean update;
+    private SpriteBatch batch;
+    private BitmapFont font;
+    // Progress shown by the bar; it follows the real progress at FILL_SPEED and never passes it.
+    private float displayedProgress = 0;
+    // Seconds spent fading since loading finished and the bar filled up.
+    private float fadeTime = 0;
     /**
-     * Overlay opacity grows by the current progress every frame, so it climbs faster as loading
-     * nears its end; at a steady progress of 0.25, four frames bring it to 1, fully opaque.
+     * Overlay opacity stays at 0 while the bar fills, then rises with the fade time and is
+     * clamped to 1, fully opaque, after FADE_DURATION seconds.
      */
     float alpha = 0;
     private CoreActivity c;
@@ -94,6 +110,11 @@
         viewport = new FitViewport(WORLD_WIDTH, WORLD_HEIGHT, camera);
         // resize uses the viewport created in this method, so it relies on show having run first.
         shapeRenderer = new ShapeRenderer();
+        batch = new SpriteBatch();
+        // The built-in font is used because the menu fonts are among the assets being loaded.
+        font = new BitmapFont();
+        font.getData().setScale(3f);
+        font.setColor(Color.WHITE);
 
         // These calls only queue the files; the loading itself happens in the asset manager's
         // update calls made from render.
@@ -107,7 +128,7 @@
     public void render(float delta) {
         super.render(delta);
 
-        update();
+        update(delta);
         // Once update() has switched to the menu, this screen is disposed and draws no more.
         if (update) return;
         clearScreen();
@@ -119,14 +140,23 @@
     public void dispose() {
         super.dispose();
         shapeRenderer.dispose();
-
-    }
-
-    private void update() {
+        batch.dispose();
+        font.dispose();
+
+    }
+
+    private void update(float delta) {
         // Each call loads a slice of the queue and returns true once every queued asset is ready,
         // including assets queued by earlier screens.
         boolean isLoaded = game.getAssetManager().update();
-        if (isLoaded && !update) {
+        // The progress value runs from 0 to 1 and drives the bar in drawProgressBar.
+        progress = game.getAssetManager().getProgress();
+        displayedProgress = Math.min(progress, displayedProgress + FILL_SPEED * delta);
+        if (isLoaded && displayedProgress >= progress) {
+            fadeTime += delta;
+            alpha = Math.min(1f, fadeTime / FADE_DURATION);
+        }
+        if (isLoaded && alpha >= 1f && !update) {
             MenuScreen menuScreen = new MenuScreen(game, music, MusicOn);
             menuScreen.setSound(MusicOn, sonOn);
             menuScreen.setIndexStage(indexStage);
@@ -136,13 +166,10 @@
             menuScreen.setBonus(bonus);
 
             game.setScreen(menuScreen);
-            // dispose frees the shape renderer while render is still running, so the flag set next
+            // dispose frees the renderers while render is still running, so the flag set next
             // is what makes render return before it draws.
             dispose();
             update = true;
-        } else {
-            // The progress value runs from 0 to 1 and drives the fade in fadeTransition.
-            progress = game.getAssetManager().getProgress();
         }
     }
 
@@ -152,10 +179,37 @@
     }
 
     private void draw() {
+        drawProgressBar();
+        drawPercentage();
         fadeTransition();
     }
 
-    // fade to black following the loading progress
+    // bordered bar centred in the world, filled up to the displayed progress
+    private void drawProgressBar() {
+        float x = (WORLD_WIDTH - BAR_WIDTH) / 2;
+        float y = (WORLD_HEIGHT - BAR_HEIGHT) / 2;
+        shapeRenderer.setProjectionMatrix(camera.projection);
+        shapeRenderer.setTransformMatrix(camera.view);
+        shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+        shapeRenderer.setColor(Color.WHITE);
+        shapeRenderer.rect(x - BAR_BORDER, y - BAR_BORDER, BAR_WIDTH + 2 * BAR_BORDER, BAR_HEIGHT + 2 * BAR_BORDER);
+        shapeRenderer.setColor(Color.DARK_GRAY);
+        shapeRenderer.rect(x, y, BAR_WIDTH, BAR_HEIGHT);
+        shapeRenderer.setColor(Color.GOLD);
+        shapeRenderer.rect(x, y, BAR_WIDTH * displayedProgress, BAR_HEIGHT);
+        shapeRenderer.end();
+    }
+
+    // percentage of the displayed progress, centred above the bar
+    private void drawPercentage() {
+        float y = (WORLD_HEIGHT + BAR_HEIGHT) / 2 + BAR_BORDER + 50;
+        batch.setProjectionMatrix(camera.combined);
+        batch.begin();
+        font.draw(batch, (int) (displayedProgress * 100) + "%", 0, y, WORLD_WIDTH, Align.center, false);
+        batch.end();
+    }
+
+    // fade to black over the bar once loading is complete
     private void fadeTransition() {
         Gdx.gl.glEnable(GL20.GL_BLEND);
         Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
@@ -167,9 +221,6 @@
         shapeRenderer.rect(0, 0, WORLD_WIDTH, WORLD_HEIGHT);
         shapeRenderer.end();
         Gdx.gl.glDisable(GL20.GL_BLEND);
-        // The increase comes after the draw, so each frame shows the opacity built up over the
-        // frames before it.
-        alpha += progress;
     }
 
 }
